An achievement card cannot report that the user has tapped it. AchieventItemView declares itself a click listener, but its click handler does nothing, so a screen has to wire the tap itself and find out which achievement the card shows. Let a screen optionally ask a card for taps and receive the achievement currently displayed. Cards that nobody asks must behave as they do today.

AchieventItemView implements View.OnClickListener, but onClick only checks v for null and then enters a when on v.id that has no branches. Whatever view is passed in, the result is nothing. The card does know what it shows, because addInfo stores its argument in itemInfo. So the two halves of a useful tap callback already exist, and only the link between them is missing. Two list adapters look this view up by id, and lists are probably where such a callback is most useful.

I add a setOnItemClickListener method that takes a function receiving an AchievementsItem, and I let onClick call it. A screen could instead call setOnClickListener on the card and read the public itemInfo, but then every screen repeats the same wiring and has to know that itemInfo is a lateinit property. Adding a listener parameter to addInfo is another option, but it would mix filling the card with handling its taps. Since the class already implements OnClickListener, passing this to setOnClickListener gives the existing handler a purpose and needs no new import.

The card registers itself only when a listener is supplied. Registering in init would be simpler, but setOnClickListener makes a view clickable, and a clickable card would consume touches that a surrounding row may be handling today. For the same reason, passing null has to do more than clear the callback: setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. The method shares the view's single click listener slot, so a later direct call to setOnClickListener replaces the card's own handler, and passing null also clears a listener that was set directly. The layout's children still have to be checked for a clickable view, because such a child would take the touch before the card does.

Two cases matter in onClick. A tap can arrive before addInfo has run, and reading itemInfo then would throw, so I check isInitialized first. A card can also be filled again with another achievement, so the item is read at the moment of the tap and not captured when the listener is set. I pass on active and inactive achievements alike, because the receiver gets the whole item and can decide for itself. The handler reacts only when v is the card itself, so null is still ignored.

Take a card filled with an item whose completed is 3 and total is 10. Calling onClick with that card does nothing under the present lines; with a listener set, the listener receives that same item once. If addInfo then supplies a second item, the next tap delivers the second one. A test should pin down both results, along with a tap before addInfo, which must neither throw nor call the listener. It should also check that a card with no listener is not made clickable, and that passing null makes the card non-clickable again.

@@ -29,6 +29,8 @@
 class AchieventItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null ): LinearLayout(context, attrs),View.OnClickListener {
     lateinit var itemInfo: AchievementsItem
     lateinit var currContext:Context
+    // Receives the displayed achievement when the card is tapped; null while nobody asked for taps.
+    private var itemClickListener: ((AchievementsItem) -> Unit)? = null
     init {
         currContext = context
         // The layout is inflated into this view itself, so the findViewById calls in addInfo find
@@ -37,11 +39,27 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /*
+     * Reports taps on the card together with the achievement it shows at that moment, whether
+     * the achievement is active or not. Uses the view's own click listener, so it replaces one
+     * that was set directly. Passing null stops the reports.
+     */
+    fun setOnItemClickListener(listener: ((AchievementsItem) -> Unit)?) {
+        itemClickListener = listener
+        if (listener != null) {
+            setOnClickListener(this)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable card
+            // would keep taking touches away from its parent.
+            isClickable = false
+        }
+    }
+
     override fun onClick(v: View?) {
-        if (v != null) {
-            when(v.id) {
-
-            }
+        // A card that has not been filled by addInfo yet has no achievement to report.
+        if (v === this && ::itemInfo.isInitialized) {
+            itemClickListener?.invoke(itemInfo)
         }
     }
 
